When a caller of the reverse structure expansion passes target types and the dictionary reports none of them as a kind of the production-system or operation reference types, the profile ends up with an empty business type pattern. An empty pattern tells the expansion nothing useful, and the caller cannot find out afterwards that its list was thrown away. Callers should be able to opt in to falling back to the two default reference types in that case. They should also be able to ask, through `isDefaultTypesPattern()`, whether the default pattern is in effect. Existing callers must keep today's behaviour.

The constructor builds `_TypeOfReferences` in a `StringBuilder`. If `lstTypeTarget` is null or empty, it appends the fixed pair "DELLmiProductionSystemReference,DELLmiOperationReference". Otherwise it loops over the list and keeps only the types that `msys.isKindOf` reports as a kind of one of those two references. Each kept type after the first gets a comma in front of it. The result is stored and later returned by `getBusinessTypesPattern`.

The gap sits between those two branches. A non-empty list whose entries are all rejected produces a different outcome from a list that was never filtered at all: the builder stays empty and `_TypeOfReferences` becomes "". Take a list holding only "SomeOtherType", which the dictionary does not report as a kind of either reference. Today that yields a pattern of "". An empty type pattern probably either matches nothing or is read by the adapter as "no restriction". Which one still has to be checked, but neither is what the caller meant. The caller also has no way to learn that its types were discarded.

I don't want to change the outcome for current callers. The factory builds this profile with the five-argument constructor, and something downstream may already cope with an empty pattern. So the fallback is opt-in. I add a six-argument constructor with a trailing `boolean defaultWhenNoneKept`. The existing constructor delegates to it with `false`, so it keeps its signature, its exceptions and its exact results. The private no-argument constructor stays as it is.

One alternative the code suggests is to always fall back silently, treating "nothing kept" the same as "nothing given". That would quietly widen expansions that today return little or nothing, so I rule it out. Another is to throw a `CommonWebException` when the filter drops everything. That changes the failure mode for every caller and forces error handling on code that may be fine with an empty result. An explicit flag avoids both problems.

The default pair is written as a literal in the null/empty branch, and the fallback needs the same value. So I lift it into a private static final `DEFAULT_TYPES_PATTERN` and use it in both places. This keeps the two paths from drifting apart. The constant is private, so no other class depends on its name.

Whether the default pattern is in effect is tracked in a new field, `_defaultTypesUsed`. It is set in the null/empty branch and in the fallback, and exposed through a public `isDefaultTypesPattern()`. A caller that passed types can then tell the difference between "my filter was applied" and "my filter was thrown away and the defaults were used". Because the null/empty branch sets the flag too, the getter answers one honest question: is the pattern the default pair? It does not answer the narrower question of whether a fallback happened. That matches the name, and the javadoc says so.

The fallback condition uses the loop's own `isFirst` bookkeeping rather than the builder's length. `isFirst` only becomes false once a type is kept, so `isFirst` still being true after the loop means nothing passed the filter. That test alone would also be true in the null/empty branch. I therefore also require `!_defaultTypesUsed`, which stops the defaults from being appended a second time. The full condition is `defaultWhenNoneKept && !_defaultTypesUsed && isFirst`.

Under the new lines, the list ["SomeOtherType"] with the flag false still gives "", and `isDefaultTypesPattern()` returns false, exactly as before. With the flag true it gives "DELLmiProductionSystemReference,DELLmiOperationReference" and the getter returns true. Now take a list holding one type that passes the filter plus "SomeOtherType". It gives just the kept type with either flag value, and the getter returns false. A null list gives the default pair and true regardless of the flag.

The header comment describes the profile as building the same filtered pattern as the forward profile, so I extend it to mention the optional fallback and the query. Otherwise it would describe only part of what the class does. The in-loop comment about other types dropping out stays true, because the loop itself is unchanged. The new constructor gets a short javadoc explaining the flag, in the same loose style as the existing `getProfileName` comment.

A test should pin down four things. The five-argument constructor still yields "" for an all-rejected list. The six-argument constructor with `true` yields the default pair and reports it through `isDefaultTypesPattern()`. A partially accepted list is never replaced by the defaults. A null or empty list reports the default pattern whatever the flag says. `getFrom`, `getTo`, the attribute lists, the depth and the profile name are untouched and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Describes the reverse counterpart of the forward structure expansion. It builds the same
  * filtered type pattern and stores the same attribute lists and depth, but reports getFrom false
- * and getTo true for the traversal direction. It defines no relationship pattern of its own, so
+ * and getTo true for the traversal direction. A caller may ask for the default pair of reference
+ * types to be used when the filter drops every requested type, instead of an empty type pattern,
+ * and can query whether the default pattern is in effect. It defines no relationship pattern of its own, so
  * that value comes from the adapter. It also reports the same profile name as the forward profile.
  */
 package com.lanvebex.platform.model.msys.implementation;
@@ -19,10 +21,13 @@
 
 	// Attributes & search mechanism
 
+	private static final String DEFAULT_TYPES_PATTERN = "DELLmiProductionSystemReference,DELLmiOperationReference";
+
 	private List<String> _lstAttrReference;
 	private List<String> _lstAttrInstance;
 	private String _TypeOfReferences;
 	private short _depth;
+	private boolean _defaultTypesUsed;
 	
 	@SuppressWarnings("unused")
 	private MSysStructureReverseExpandProfile() {
@@ -30,6 +35,15 @@
 	}
 	
 	public MSysStructureReverseExpandProfile(final Context context,List<String> lstTypeTarget,List<String> lstAttrInstance,List<String> lstAttrReference,short depth) throws CommonWebException, MatrixException {
+		this(context, lstTypeTarget, lstAttrInstance, lstAttrReference, depth, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when defaultWhenNoneKept is true and none of the
+	 * requested target types is a kind of the two reference types, the expansion falls back to
+	 * the default reference types instead of an empty type pattern.
+	 */
+	public MSysStructureReverseExpandProfile(final Context context,List<String> lstTypeTarget,List<String> lstAttrInstance,List<String> lstAttrReference,short depth,boolean defaultWhenNoneKept) throws CommonWebException, MatrixException {
 		
 		super(context);
 		
@@ -40,8 +54,10 @@
 
 		
 		//Process the input list - check if the types sent belong to us
-		if (lstTypeTarget == null || lstTypeTarget.isEmpty())
-			strTypeReference.append("DELLmiProductionSystemReference,DELLmiOperationReference");
+		if (lstTypeTarget == null || lstTypeTarget.isEmpty()) {
+			strTypeReference.append(DEFAULT_TYPES_PATTERN);
+			_defaultTypesUsed = true;
+		}
 		else
 		for (String type : lstTypeTarget) {
 			// A target is kept only if the dictionary reports it as a kind of one of the two
@@ -56,6 +72,13 @@
 			}		
 		}
 
+
+		// Every requested type was dropped by the filter: use the default reference types
+		// only if the caller asked for it, otherwise keep the empty pattern as before.
+		if (defaultWhenNoneKept && !_defaultTypesUsed && isFirst) {
+			strTypeReference.append(DEFAULT_TYPES_PATTERN);
+			_defaultTypesUsed = true;
+		}
 
 		_TypeOfReferences = strTypeReference.toString();
 
@@ -95,6 +118,15 @@
 		return "MSysStructureExpand";
 	}
 
+	/**
+	 * isDefaultTypesPattern
+	 * Returns true when the type pattern is the default pair of reference types, either because no
+	 * target types were given or because none was kept and the fallback was requested.
+	 */
+	public boolean isDefaultTypesPattern() {
+		return _defaultTypesUsed;
+	}
+
 	@Override
 	public String getBusinessTypesPattern() {
 
